The auth callback dispatch picks each callback from a bare number between 1 and 15, so a reader has to work out from the body of each branch what a code stands for. One comment even refers to other branches only by their digits. These numbers are an agreement with the sending side, yet nowhere are they set out together or marked as fixed. Please give every transaction code a readable name, list them in one place with a warning about their values, and leave the behaviour for every code exactly as it is today.

The switch in zza takes the incoming transaction code as a plain int called i and compares it with the literals 1 to 15. Each branch reads whatever arguments it needs from the parcel and calls one callback. It works, but the numbers carry no meaning. To learn what 10 stands for I have to find the branch and read the call inside it, and to learn which number belongs to onReset I have to search the other way round.

That matters more here than in an ordinary switch, because several branches look alike. Code 4 goes to onTokenResult and reads a parcelable with zzfm.CREATOR, while code 8 goes to onTokenReceived and reads a string. Codes 5, 10 and 12 go to onStatus, onCredential and onCredentialStatus, where the last one takes a Status and a PhoneAuthCredential together. Mixing up two such numbers would still compile, and the result would be the wrong callback or a misread parcel. The comment under code 8 shows the awkwardness well: it says that codes 8, 9 and 11 carry one string, so the reader has to go and look up two more digits.

The second gap is that nothing says the numbers are fixed. The comments on the two-argument branches explain that the read order follows the sender, but the codes themselves are just as much a part of that agreement. Somebody tidying the switch could renumber it to close a gap or to group similar callbacks, and nothing in these lines would warn them off. The sending side probably has its own copy of the same values, so such a slip would show up only at run time.

So I want one int constant per code, declared together at the top of the class, with the switch labels using those names. Each name is TRANSACTION_ followed by the callback's name without its leading "on", so onUserAndToken pairs with TRANSACTION_USER_AND_TOKEN and onReset with TRANSACTION_RESET. With that rule the label and the call beneath it can be checked against each other at a glance. A short comment above the list says that the sender uses the same numbers, that existing values must not be changed or reused, and that a new callback takes the next free one.

I considered an enum or a table from code to handler. An enum would need a lookup from the int before the switch, with a decision about unknown codes, and a table would move the parcel reads into separate handler objects. Both add machinery to a path that only needs clearer labels. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the structure of the switch stays as it is. The compiler also keeps rejecting two labels with the same value, so a duplicate number among the names used there cannot slip through.

I write the values as literals and not as offsets from the platform's first call transaction. The present labels are literals, and a person comparing this list with the sending side wants to see 12, not a sum. The constants stay private: this class is the only place that needs them for now, and keeping them private adds nothing to what subclasses or other classes can see. If the sending side is ever to share them, that can be decided separately.

Two inputs show that the behaviour holds. With i equal to 12, the present switch matches case 12, reads the Status first and the PhoneAuthCredential second, and calls onCredentialStatus; with the names, TRANSACTION_CREDENTIAL_STATUS is 12, so the same branch runs with the same reads in the same order. With i equal to 16, no label matches today and control reaches default; the highest named value is 15, so it still reaches default. The danger in this work is a name paired with the wrong number, so I keep both the list and the branches in numeric order, which makes a swap easy to spot.

Two comments have to follow. The header's sentence about codes 1 to 15 remains true, but it should point to the names and say that the numbers are shared with the sender. The remark about codes 8, 9 and 11 should speak of the token received, code sent and error transactions, since those digits no longer appear as labels. The notes about read order are still right and stay put.

A test should pin the numbers, not the names. It should subclass the stub with recording callbacks, call zza with each literal from 1 to 15 and a parcel filled to suit and rewound, and check that exactly the expected callback fires with the expected arguments. Using literals in the test is deliberate, since a renumbered constant then fails. Code 16 should fire no callback at all.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions for the auth callbacks and turns each into a call on a
  * FirebaseAuthCallbacks method, which subclasses implement. The transaction code picks the method.
  * The parcel supplies its arguments, read either with zzd.zza and the type's CREATOR or as a plain
- * string. Codes 1 to 15 each map to exactly one callback.
+ * string. Codes 1 to 15 are named by the TRANSACTION_ constants and each map to exactly one
+ * callback; the numbers are shared with the sending side.
  */
 package auth.internal;
 
@@ -21,6 +22,24 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public abstract class FirebaseAuthCallbackStub extends zza implements FirebaseAuthCallbacks {
+    // Transaction codes, each named after the callback it triggers. The sender uses the same
+    // numbers, so never change or reuse an existing value; a new callback takes the next free one.
+    private static final int TRANSACTION_USER_LOADED = 1;
+    private static final int TRANSACTION_USER_AND_TOKEN = 2;
+    private static final int TRANSACTION_PROVIDER_DATA = 3;
+    private static final int TRANSACTION_TOKEN_RESULT = 4;
+    private static final int TRANSACTION_STATUS = 5;
+    private static final int TRANSACTION_SUCCESS = 6;
+    private static final int TRANSACTION_SIGN_OUT = 7;
+    private static final int TRANSACTION_TOKEN_RECEIVED = 8;
+    private static final int TRANSACTION_CODE_SENT = 9;
+    private static final int TRANSACTION_CREDENTIAL = 10;
+    private static final int TRANSACTION_ERROR = 11;
+    private static final int TRANSACTION_CREDENTIAL_STATUS = 12;
+    private static final int TRANSACTION_RESET = 13;
+    private static final int TRANSACTION_SETTINGS = 14;
+    private static final int TRANSACTION_PROFILE = 15;
+
     public FirebaseAuthCallbackStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -28,54 +47,55 @@
     @Override // com.google.android.gms.internal.firebase_auth.zza
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_USER_LOADED:
                 onUserLoaded(zzd.zza(parcel, zzff.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_USER_AND_TOKEN:
                 // Arguments are read in the order the sender wrote them: the zzff value first,
                 // then zzew; swapping them would misread the parcel.
                 onUserAndToken(zzd.zza(parcel, zzff.CREATOR), zzd.zza(parcel, zzew.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_PROVIDER_DATA:
                 onProviderData(zzd.zza(parcel, zzem.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_TOKEN_RESULT:
                 onTokenResult(zzd.zza(parcel, zzfm.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_STATUS:
                 onStatus(zzd.zza(parcel, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_SUCCESS:
                 onSuccess();
                 break;
-            case 7:
+            case TRANSACTION_SIGN_OUT:
                 onSignOut();
                 break;
-            case 8:
-                // Codes 8, 9 and 11 carry one string rather than a parcelable.
+            case TRANSACTION_TOKEN_RECEIVED:
+                // The token received, code sent and error transactions carry one string rather
+                // than a parcelable.
                 onTokenReceived(parcel.readString());
                 break;
-            case 9:
+            case TRANSACTION_CODE_SENT:
                 onCodeSent(parcel.readString());
                 break;
-            case 10:
+            case TRANSACTION_CREDENTIAL:
                 onCredential(zzd.zza(parcel, PhoneAuthCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_ERROR:
                 onError(parcel.readString());
                 break;
-            case 12:
+            case TRANSACTION_CREDENTIAL_STATUS:
                 // The Status is read before the credential, matching the write order on the
                 // sending side.
                 onCredentialStatus(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, PhoneAuthCredential.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_RESET:
                 onReset();
                 break;
-            case 14:
+            case TRANSACTION_SETTINGS:
                 onSettings(zzd.zza(parcel, zzeh.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_PROFILE:
                 onProfile(zzd.zza(parcel, zzej.CREATOR));
                 break;
             default:
